The captcha page address only comes out right when the server returns it without query parameters. If the returned address already carries some, the site parameter is joined wrongly and the page cannot read it. Support such addresses, leaving plain ones exactly as they are today.

When the captcha settings arrive with a non-empty URL, webUrl is built by gluing the literal "?siteId=310105" onto whatever the server returned. That silently assumes the address has no query of its own. The login and bind-phone cells hand webUrl straight to the graphic code dialog, so nothing there is likely to repair a badly joined address, and the right place to handle it is where the address is put together.

Take a returned value of captcha.html?lang=zh. Today it becomes captcha.html?lang=zh?siteId=310105, where a normal query parser sees one parameter, lang, with the value zh?siteId=310105, and no siteId at all. I want captcha.html?lang=zh&siteId=310105. A plain captcha.html gives captcha.html?siteId=310105 now and must keep giving exactly that. An address ending in a bare ? or & needs no further separator, so captcha.html? should become captcha.html?siteId=310105 instead of gaining a second question mark.

I considered Android's Uri builder, but it places query parameters before any fragment. A page routed through its fragment, such as index.html#/captcha, today receives the parameter at the very end, and the page may well read it from there; moving it could break an address that works. So I keep appending at the end and only choose the separator. For the same reason the search for an existing question mark starts after the first #, if there is one: index.html?v=2#/captcha still gets ?siteId=310105 at the end, as it does now, while index.html#/captcha?v=2 gets an ampersand.

The parameter and its value stay as they are, and the comment saying it is appended as is has to change. I leave out any special treatment of an address that already holds its own siteId, since nothing here says which value should win. A test should pin the plain address, one with an existing query, one ending in ? or &, and the fragment forms, checking webUrl after a successful response.

@@ -77,6 +77,22 @@
         mValidateCodeEvent.postValue(cell);
     }
 
+    /**
+     * Appends a query parameter to the end of url, using the separator that fits what is already
+     * there. In an address with a fragment only the part after the # counts, because the parameter
+     * lands in that part.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return url + "?" + parameter;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
+
     public void requestCaptchaCode() {
         // Reads the captcha settings once. webUrl and open_flag change only on success with a
         // non-empty URL, and a failure shows the server message as a toast.
@@ -87,9 +103,9 @@
                 if (captchaVoResponseResult.isSuccess()) {
                     CaptchaVo data = captchaVoResponseResult.getData();
                     if(StringUtils.isNotEmpty(data.getUrl())){
-                        // A fixed siteId query parameter is appended as is to the returned
-                        // address.
-                        webUrl = data.getUrl() +"?siteId=310105";
+                        // A fixed siteId query parameter is added to the returned address, which
+                        // may already carry parameters of its own.
+                        webUrl = appendQueryParameter(data.getUrl(), "siteId=310105");
                         open_flag = data.getOpen_flag();
                         LogUtils.i("验证码", "url=" + data.getOpen_flag());
                     }
